On API 23 and later, the current Bluetooth output is forgotten whenever any Bluetooth output goes away. Suppose headphones and a speaker are both connected. Disconnecting the speaker also clears the headphones, so the device is reported as disconnected and its settings stop applying, even though audio still plays through the headphones.

Removing a Bluetooth input, such as the microphone side of an LE Audio headset, has the same effect.

What is wanted: removing an output that is not current leaves the current one in place. Removing the current output falls back to the newest Bluetooth output still present.

On API 23 and later, the name of the current Bluetooth output lives in one field, mCurrentAudioDevice, and only the AudioDeviceCallback writes it. In onAudioDevicesAdded, every added device of type TYPE_BLUETOOTH_A2DP or TYPE_BLE_HEADSET overwrites the field with its product name and posts a refresh. In onAudioDevicesRemoved, every removed device of either type sets the field to null and posts a refresh. Nothing records which outputs are present, so a removal has nothing to fall back on.

The existing comment on the removal branch admits this: any removed Bluetooth output clears the name, even one that was not current. Everything downstream depends on this field. getDevice, getDeviceId and isLeAudioConnected all compare BluetoothDevice.getName() against it, so a null makes isConnected() false and getDeviceName(), getDeviceId() and getLeDeviceIds() find nothing. The owning service calls isConnected() and isMatch() from its onDeviceChanged path, so a wrong null probably makes it drop the active headphone's parameters until some unrelated Bluetooth output happens to be added again.

An example shows the failure. Headphones named "Buds" are added with device id 12, then a speaker named "Box" is added with id 15. After the second added event the field holds "Box". When the speaker goes away, the field becomes null. The headphones are still connected and the system routes audio back to them, yet every lookup reports nothing connected. The same happens if "Buds" disconnects while "Box" is playing: the current device is dropped even though it never left.

A second, quieter case comes from the type filter. TYPE_BLE_HEADSET covers both the sink and the source side of an LE Audio headset, so each direction shows up as a separate AudioDeviceInfo. When a headset's microphone route is torn down, the removal clears the name although the output side is untouched. When only the input side is added, it writes a product name into a field that is documented as the current output.

My fix is to keep, on API 23 and later, a LinkedHashMap from AudioDeviceInfo id to product name. It holds exactly the Bluetooth outputs the callback has seen and not yet seen removed, in arrival order. An added output is first removed from the map and then put back, which moves it to the end. The newest output is therefore always the last entry, and mCurrentAudioDevice is recomputed as the last value, or null when the map is empty. Removal drops the id from the map and recomputes the same way. Removing a non-current output leaves the last entry where it was, so the current name survives. Removing the current output exposes the previous one.

Keying by id rather than by name matters. Two outputs can share a product name, for example both sides of an earbud pair or two units of the same speaker model. The id is what the framework gives to identify one AudioDeviceInfo across its added and removed events. With ids, removing one of two same-named outputs leaves the other in place and the name stays correct.

A simpler alternative the code suggests is to compare the removed device's product name with mCurrentAudioDevice and clear the field only on a match. That fixes the "Box removed while Buds current" half but not the other half. If "Box" is current and removed, the field still becomes null even though "Buds" is connected, because nothing remembers "Buds". Only a record of what is present can supply the fallback.

I also want the filter to admit outputs only, so I add a check on AudioDeviceInfo.isSink() alongside the two type checks, in one small helper used by the added branch. The removed branch does not need the filter. It only reacts to ids that are in the map, and only sinks ever get in, so a removed input is ignored on its own. Taking the same LE Audio headset again: sink id 20 and source id 21, both named "Buds", are added. Only 20 is recorded. Later removing 21 changes nothing, whereas today it would null the field.

The behaviour within a single added batch stays the same: the last matching device in the array becomes current, because each one is moved to the end in array order. This matters for the first callback after registration. AudioManager probably reports the devices already present as one added batch, and today the last of them wins too. I also post at most once per batch instead of once per matching device. Since postUpdateBluetoothParameters cancels and reschedules the same runnable 1000 ms out, the listener sees the same single onDeviceChanged either way. A removal of an untracked device no longer posts a refresh, which is correct because nothing changed.

Threading stays as it is. registerAudioDeviceCallback is given a null handler, which I expect means the callback runs on the main looper. mHandler also posts there, so the map is only touched from that thread. Readers such as getDevice never touch the map; they read the String reference in mCurrentAudioDevice exactly as today. Below API 23 the map stays empty and unused, and the MediaRouter path in getDevice and getDeviceId is untouched.

Other changes follow. releaseAudioDeviceCallback clears the map after unregistering, so a released instance holds no stale entries. Two comments would become false and need updating: the class header, which says the name is simply kept in mCurrentAudioDevice, and the field comment on mCurrentAudioDevice. Both should say the name is the newest tracked output's. The comment about any removal clearing the name is replaced along with the code it describes. The imports need LinkedHashMap and Map. No public method changes signature, so the callers' uses of isConnected, getDeviceId, getLeDeviceIds, getDeviceName, getCanonicalDeviceName, isMatch and release keep compiling and keep their meaning. They simply stop losing the device when an unrelated output leaves.

Tests should drive the callback directly with mocked AudioDeviceInfo objects. Add "Buds" (id 12) and then "Box" (id 15), and the current name is "Box". Remove 15, and it becomes "Buds". Then remove 12, and it becomes null. Add 12 and 15, then remove 12, and "Box" stays. Add 12, 15 and then 12 again, and "Buds" is current because re-adding moves it to the end. For two outputs both named "Buds" with ids 30 and 31, removing 30 keeps "Buds". A BLE headset source whose isSink() is false neither sets nor clears the name. A removal of an unknown id posts nothing. Finally, a batch of several added outputs posts one refresh and ends with the last one in the array as current.

@@ -2,9 +2,10 @@
  * Tracks which Bluetooth audio output is current and tells a listener when it changes. Adapter
  * on/off and A2DP/LE Audio connection broadcasts, the A2DP and LE Audio profile proxies (which
  * arrive asynchronously), and on API 23+ an AudioDeviceCallback all feed one debounced runnable on
- * the main looper. That runnable calls onDeviceChanged about a second after the last event. The
- * current output's name is kept in mCurrentAudioDevice, or read from the selected MediaRouter
- * route below API 23. It is matched by exact name against each proxy's connected devices to find
+ * the main looper. That runnable calls onDeviceChanged about a second after the last event. On
+ * API 23+ the Bluetooth outputs present are tracked by id in arrival order, and the newest one's
+ * name is kept in mCurrentAudioDevice; below API 23 it is read from the selected MediaRouter
+ * route. It is matched by exact name against each proxy's connected devices to find
  * the device, its name and its addresses. The constructor registers everything, and release() must
  * be called to unregister it.
  */
@@ -34,7 +35,9 @@
 import androidx.mediarouter.media.MediaRouter;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -539,29 +542,38 @@
                 @Override
                 public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
                     super.onAudioDevicesAdded(addedDevices);
-                    // Each added A2DP or BLE headset output overwrites the name with its product
-                    // name, so in a batch of several the last one wins; other device types are
-                    // ignored.
+                    // Each added A2DP or BLE headset output moves to the end of
+                    // mBluetoothOutputs, so in a batch of several the last one becomes current;
+                    // other device types and inputs are ignored.
+                    boolean changed = false;
                     for (AudioDeviceInfo device : addedDevices) {
-                        if ((device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) ||
-                            (device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET)) {
-                            mCurrentAudioDevice = device.getProductName().toString();
-                            postUpdateBluetoothParameters();
+                        if (isBluetoothOutput(device)) {
+                            mBluetoothOutputs.remove(device.getId());
+                            mBluetoothOutputs.put(device.getId(), device.getProductName().toString());
+                            changed = true;
                         }
+                    }
+                    if (changed) {
+                        mCurrentAudioDevice = getLatestBluetoothOutputName();
+                        postUpdateBluetoothParameters();
                     }
                 }
 
                 @Override
                 public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
                     super.onAudioDevicesRemoved(removedDevices);
+                    // Only outputs recorded on add count. Removing one that is not current keeps
+                    // the current name; removing the current one falls back to the newest output
+                    // still present, or null when none is left.
+                    boolean changed = false;
                     for (AudioDeviceInfo device : removedDevices) {
-                        if ((device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) ||
-                            (device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET)) {
-                            // Any removed Bluetooth output clears the name, even one that was not
-                            // current, so lookups return null until an output is added again.
-                            mCurrentAudioDevice = null;
-                            postUpdateBluetoothParameters();
+                        if (mBluetoothOutputs.remove(device.getId()) != null) {
+                            changed = true;
                         }
+                    }
+                    if (changed) {
+                        mCurrentAudioDevice = getLatestBluetoothOutputName();
+                        postUpdateBluetoothParameters();
                     }
                 }
             };
@@ -576,7 +588,31 @@
         // Only API 23+ registered a callback, so there is nothing to unregister below that.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
             mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
-        }
+            mBluetoothOutputs.clear();
+        }
+    }
+
+    /**
+     * True for an A2DP or BLE headset device that is an output; the input side of a BLE headset
+     * is a separate AudioDeviceInfo and gives false.
+     */
+    private static boolean isBluetoothOutput(AudioDeviceInfo device) {
+        if (!device.isSink()) {
+            return false;
+        }
+        return (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) ||
+               (device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET);
+    }
+
+    /**
+     * Name of the most recently added Bluetooth output still present, or null when none is.
+     */
+    private String getLatestBluetoothOutputName() {
+        String ret = null;
+        for (String name : mBluetoothOutputs.values()) {
+            ret = name;
+        }
+        return ret;
     }
 
     /**
@@ -629,10 +665,15 @@
 
     /**
      * Name of the current Bluetooth output, compared with BluetoothDevice.getName(). Set by the
-     * audio callback, or below API 23 from MediaRouter in getDevice and getDeviceId; null when
-     * there is none.
+     * audio callback to the newest entry of mBluetoothOutputs, or below API 23 from MediaRouter in
+     * getDevice and getDeviceId; null when there is none.
      */
     private String mCurrentAudioDevice;
+    /**
+     * Bluetooth outputs present, keyed by AudioDeviceInfo id, in the order they were added, with
+     * the newest last. Used only from API 23, on the main looper.
+     */
+    private final Map<Integer, String> mBluetoothOutputs = new LinkedHashMap<Integer, String>();
     /**
      * Created only below API 23.
      */
